Every pool this class hands out is built on a plain `Pools.SimplePool`. That pool is not safe to share between threads. Code that wants a shared pool of reusable lists or `Poolable` objects has to wrap everything itself and rebuild the factory and reset logic by hand. If it uses these pools from several threads, two callers can be handed the same instance.

The class should also offer thread-safe pools for the same three cases: lists, `Poolable` objects, and arbitrary objects with a resetter. Creating, resetting and release checking should work as they do now. The existing non-thread-safe pools must keep working unchanged.

Today every public way into this class ends in `create`, and every ready-made entry point passes it a `new Pools.SimplePool<...>(size)`. The javadocs are honest about the result. `defaultListPool`, `listPool(int)` and `pool(int, Factory)` all say "non-thread safe". `create` and `pool(Pools.Pool, Factory)` say they are thread safe only "unless the given pool is thread safe". So the class already knows that thread safety depends on the wrapped pool. It simply never offers a wrapped pool that is thread safe.

The gap matters because of how `SimplePool` works. Its acquire and release read and write a backing array and a size counter with no locking. Take a list pool that currently holds one cleared list L. Threads A and B call `acquire` on the `ManagedPool` at the same moment. Both can see a size of one and both can be handed L. They then write into the same `ArrayList`, and whichever releases first clears entries the other thread still expects. Release is no better: two concurrent releases can write into the same slot and lose one instance.

For `Poolable` objects the `ReleaseGuard` may hide this. It only sees `setReleased(false)` twice in a row, so it probably cannot flag the problem.

A caller can already get a safe pool by calling `create(new Pools.SynchronizedPool<>(n), factory, resetter)`. For lists, though, that means copying the anonymous factory and the clearing resetter out of `listPool`. That duplication is the awkward part. The list pool's behaviour, new `ArrayList` on an empty pool and `clear()` on release, lives inline in one method that hard-codes `SimplePool`.

So I want thread-safe counterparts that sit next to the existing factories and reuse exactly the same creating and resetting logic. There are three of them. `threadSafeListPool()` mirrors `defaultListPool`. `threadSafeListPool(int)` mirrors `listPool(int)`. `threadSafe(int, Factory)` mirrors `pool(int, Factory)` for `Poolable` types. A fourth, `threadSafe(int, Factory, Resetter)`, covers arbitrary types with their own resetter, as `create` does but without the caller having to pick the underlying pool. These names are what callers will type, so they have to be stated plainly.

To avoid copying the list factory and resetter, I move them into a private helper, `clearingListPool(Pools.Pool<List<T>>)`, which takes whatever underlying pool it is given. `listPool(int)` then becomes a one-liner passing a `SimplePool`, and `threadSafeListPool(int)` passes a `SynchronizedPool`. The helper keeps its existing comment about clearing on release, which stays true. I keep the helper private and give it a different name instead of overloading `listPool`. That way the public overload set that callers see does not grow a method taking a raw pool, and a `listPool(...)` call cannot be ambiguous to a reader.

The literal 20 currently appears only in `defaultListPool`. With a second default-sized factory it would appear twice, so I pull it into a `DEFAULT_POOL_SIZE` constant next to `TAG`. Both `defaultListPool` and `threadSafeListPool()` use it. The javadocs still say "size 20", which stays accurate.

I considered a lock inside `ManagedPool` itself and rejected it. It would make the non-thread-safe pools pay for synchronization they explicitly do not promise. It would also double-lock when the caller already passes a synchronized pool. The design that `create`'s javadoc already describes, with safety coming from the wrapped pool, is the one to follow. `Pools.SynchronizedPool` comes from the same androidx `Pools` class the file already imports, so no new import is needed.

Then I have to think through what `ManagedPool` does outside the inner pool's lock once the inner pool is synchronized. In `acquire`, `pool.acquire()` is atomic, so no two callers get the same instance. When it returns null, `factory.create()` runs outside any lock. Two threads finding an empty pool will each build their own instance, which is correct. It does mean a factory handed to a thread-safe pool must itself be safe to call concurrently. The list factory only does `new ArrayList<T>()`, so it is. The `Log.v` call and the `setReleased(false)` call also run unlocked, but on an instance that this thread alone now owns.

In `release`, `setReleased(true)` and `resetter.reset(instance)` run before `pool.release(instance)` while the caller still owns the instance. The inner release is synchronized on the same lock as the next `acquire`. So the guard flag and the cleared list written by the releasing thread are visible to whichever thread acquires the instance next. I will record this in the `ManagedPool` javadoc and in a short comment in `acquire`, because it is the reason no extra locking is needed there.

The existing comment in `acquire`, "A null from the pool means it is empty. So acquire returns null only if the factory does.", stays true for both kinds of pool, so it stays. The comment in `release` about returning the underlying pool's answer as is also stays true. `SynchronizedPool.release` still returns false when full and still throws when the instance is already pooled, just as `SimplePool` does, since it extends it.

I also add a class-level javadoc stating which factories are single-threaded and which may be shared. The per-method docs already say "non-thread safe", but a reader picking a pool should see the choice in one place. The new thread-safe docs spell out that the factory may be called from several threads at once.

Compatibility: `defaultListPool`, `listPool(int)`, `pool(int, Factory)`, `pool(Pools.Pool, Factory)`, `create`, `ManagedPool`, `noopResetter` and `NOOP_RESETTER` keep their signatures and behaviour. `listPool(int)` still builds a `SimplePool` of the given size wrapped in a `ManagedPool` with the same factory and clearing resetter. Only the code path is shared now. Nothing outside the file appears to depend on these beyond their public signatures.

Edge cases: a size of zero or less still makes the androidx pool constructor throw `IllegalArgumentException`, for both kinds of pool, since I pass the size straight through. Releasing to a full thread-safe pool returns false and drops the instance after it has been reset, as today. The `threadSafe(int, Factory)` overload for `Poolable` goes through `pool(Pools.Pool, Factory)`, so it keeps using the no-op resetter and the `ReleaseGuard` calls unchanged.

Tests should cover several things. `listPool(5)` should still hand back an empty list after one was released with entries. `threadSafeListPool(5)` should do the same. A thread-safe pool holding one instance, hit by many concurrent `acquire` calls, must never return the same instance to two callers that hold it at once. A double release on the thread-safe `Poolable` pool should still reach the guard. And `defaultListPool` and `threadSafeListPool()` should both retain up to 20 instances.

@@ -6,17 +6,44 @@
 import java.util.List;
 import androidx.core.util.Pools;
 
+/**
+ * Creates {@link Pools.Pool}s that build new instances when empty and reset instances when they
+ * are released.
+ *
+ * <p>Pools from {@link #defaultListPool()}, {@link #listPool(int)} and {@link #pool(int, Factory)}
+ * are not thread safe and must only be used from one thread at a time. Pools from
+ * {@link #threadSafeListPool()}, {@link #threadSafeListPool(int)}, {@link #threadSafe(int, Factory)}
+ * and {@link #threadSafe(int, Factory, Resetter)} may be shared between threads.
+ */
 public final class FactoryPools {
 
   /** Returns a new non-thread safe pool of size 20 with list instances that will clear themselves before returning to the pool. */
   public static <T> Pools.Pool<List<T>> defaultListPool() {
-    return listPool(20);
+    return listPool(DEFAULT_POOL_SIZE);
+  }
+
+  /** Returns a new thread safe pool of size 20 with list instances that will clear themselves before returning to the pool. */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool() {
+    return threadSafeListPool(DEFAULT_POOL_SIZE);
   }
   
   /** Returns a new non-thread safe pool of the given size with list instances that will clear themselves before returning to the pool. */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
+    return clearingListPool(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /** Returns a new thread safe pool of the given size with list instances that will clear themselves before returning to the pool. */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool(int size) {
+    return clearingListPool(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Wraps the given pool so that it creates empty lists when it has none and clears lists when
+   * they are released. The result is thread safe only if the given pool is.
+   */
+  private static <T> Pools.Pool<List<T>> clearingListPool(Pools.Pool<List<T>> pool) {
     return create(
-        new Pools.SimplePool<List<T>>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -36,6 +63,24 @@
   /** Returns a new non-thread safe pool of the given size that will use the given factory to construct new instances if no instances are available and supply {@link Poolable}'s that reset themselves before returning the pool. */
   public static <T extends Poolable> Pools.Pool<T> pool(int size, Factory<T> factory) {
     return pool(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Returns a new thread safe pool of the given size that will use the given factory to construct
+   * new instances if no instances are available and supply {@link Poolable}'s that reset themselves
+   * before returning the pool. The factory may be called from several threads at once.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    return pool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a new thread safe pool of the given size that will use the given factory to construct
+   * new instances if no instances are available and will reset instances before returning them to
+   * the pool. The factory may be called from several threads at once.
+   */
+  public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+    return create(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /** Returns a new non-thread safe (unless the given pool is thread safe) pool that will use the given factory to construct new instances if no instances are available and supply {@link Poolable}'s that reset themselves before returning the pool. */
@@ -74,6 +119,11 @@
 
   /**
    * Wraps a pool: creates an instance when the pool is empty, and resets instances on release.
+   *
+   * <p>This class adds no locking of its own and is thread safe exactly when the wrapped pool is.
+   * With a thread safe wrapped pool, the reset and the release guard update happen while the
+   * caller still owns the instance and before the wrapped pool's release, so the next thread to
+   * acquire that instance sees them.
    */
   @SuppressWarnings("WeakerAccess")
   public static final class ManagedPool<T> implements Pools.Pool<T> {
@@ -92,6 +142,8 @@
       T result = pool.acquire();
       // A null from the pool means it is empty. So acquire returns null only if the factory does.
       if (result == null) {
+        // The factory runs outside the wrapped pool, so with a thread safe pool several threads
+        // may create instances at the same time. Each thread still gets its own instance.
         result = factory.create();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
@@ -123,6 +175,8 @@
 
   private static final String TAG = "FactoryPools";
 
+  private static final int DEFAULT_POOL_SIZE = 20;
+
   public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
     @Override
     public void reset(Object object) {
